Tapping a row in the dropdown menu only runs the caller's listener; the menu stays open unless that listener closes it. Every screen must therefore repeat the closing step, and forgetting it leaves the menu covering the page. Let a caller ask for the menu to close by itself when a row is tapped. Menus that do not ask must behave as they do now.

Each row's `ll_item` gets the caller's listener directly through `ll_item.setOnClickListener(listener)`, after being tagged with its `menuItem`. The menu therefore takes no part in a tap: it cannot react to a choice, and closing is left entirely to whoever wrote the listener. ConversationFragment, MelmezaWebViewActivity and MenuPlugin each hold on to the dialog and call `dismiss()` themselves, probably from inside those listeners. That is repeated work for something a dropdown can reasonably do on its own.

I want this as an option that is off by default, not as new standing behaviour. A listener may want the menu to stay up, for instance to change the list and redraw it, and MelmezaWebViewActivity does call `refresh()`. Closing on every tap would take that choice away. So I add `setDismissOnItemClick(boolean)`, backed by a field that starts as false, and put one small listener of the menu's own between the row and the caller's listener.

That inner listener is a single field shared by all rows. It does not need to capture the `itemClick` argument, because `listener1` already remembers the last listener passed in. It reads both `listener1` and the flag at the moment of the tap, so the option works whether it is set before or after `itemClick`, and it survives a rebuild of the rows. It passes on the same view it receives, so a listener that reads the `CommonMenuItem` from the view's tag still finds it. When the option is on, the menu closes first and the listener runs second; a listener that opens a dialog or another screen then does so with the dropdown already told to go away. A listener that still calls `dismiss()` itself should be unaffected, though I need to check that a second call is harmless.

Take a tap on a row tagged with some item. At present the listener runs with `ll_item` and nothing else happens. With the flag false, the new path skips `dismiss()` and calls `listener1.onClick(v)` with that same `ll_item`, so the result is identical. With the flag true, `dismiss()` runs and then the same call follows. The remaining case is a null listener: today `setOnClickListener(null)` means a tap does nothing, so the inner listener has to check `listener1` before calling it. Such a row still runs no action with the flag off, apart from possibly playing the system click sound, and with the flag on it simply closes the menu.

A test should pin down that with the default setting a tap reaches the listener once, with the tagged view, and leaves the menu showing. With the option on, the menu should no longer be showing by the time the listener is called. It is also worth covering the option being switched on after `itemClick`, and a null listener in both settings.

@@ -60,9 +60,39 @@
     }
 
     /**
-     * Remembers the last listener passed to itemClick so that refresh can reuse it.
+     * Remembers the last listener passed to itemClick so that refresh can reuse it and the rows
+     * can forward their taps to it.
      */
     private View.OnClickListener listener1;
+
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Shared by all rows. The menu is closed before the listener runs, so whatever the listener
+     * opens does not appear together with the menu.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (listener1 != null) {
+                listener1.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Chooses whether tapping a row closes the menu. Off by default, in which case the listener
+     * passed to itemClick decides when to call dismiss. May be called before or after itemClick.
+     *
+     * @param dismissOnItemClick true to close the menu on every row tap
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     /**
      * 根据menuItems设置子菜单项
      *
@@ -79,7 +109,7 @@
             layout.addView(v);
             LinearLayout ll_item = v.findViewById(R.id.ll_item);
             ll_item.setTag(menuItem);
-            ll_item.setOnClickListener(listener);
+            ll_item.setOnClickListener(rowClickListener);
             ImageView item_img = v.findViewById(R.id.item_img);
             // A zero icon id means the item has no icon, and the image is hidden.
             if (menuItem.getIconResId() != 0) {
